The watermark name can be drawn partly or entirely outside the content area. With a rotation set, many random positions end up off screen, and a short unrotated name can land below the bottom edge. A watermark nobody can see defeats its purpose. Wherever the name fits, every random position should keep it fully inside the area, at any angle, with unrotated text still starting no higher than today where there is room.

The draw code turns the canvas with `canvas.rotate(rotation)`, which pivots on the canvas origin, and only then picks `x` and `y` from ranges computed from the unrotated bounds. The ranges therefore describe a place in the turned coordinate system, not on the screen. Take a 1080 by 1920 area, a name 200 px wide and a rotation of 30. A pick of x 100 and y 1000 is legal, yet it maps to roughly x -413 on screen, and the end of the text maps to about -240. The whole name is off the left side.

The vertical range is wrong even at rotation zero. `rangeY` subtracts `textWidth` from the height, and the baseline then gets 100 added. That only works by luck when the name is wider than about 100 px. For a name 80 px wide in the same area, `rangeY` is 1840, so `y` can reach 1939, below the bottom edge at 1920. The quantity that matters vertically is the height of the text, which the font metrics of `fillPaint` provide.

I want to choose the position in screen coordinates, for the upright box that encloses the rotated text, and then rotate about the centre of that box. The centre stays put under rotation, so if the box fits, the text fits. Just moving the pivot to the text's start would be smaller, but the name would still swing past an edge when it starts near one. The box sides are the same projection with the two text dimensions swapped, so one small helper using absolute cosine and sine serves both and copes with negative angles and angles beyond 90. With an ascent of -56 and a descent of 14, the 200 px name at 30 degrees needs a box of about 208 by 161. The left edge then runs from 0 to 870 and the top from 44 to 1758, so the box ends inside 1920.

At rotation zero the horizontal choice stays as it is, including the fallback of 1 when the text is too wide. I keep 100 as the smallest baseline by starting the box at 100 plus the ascent, but clamp that start so a short area or very tall text does not push the name out needlessly. The 80 px name then gets baselines from 100 to 1905, with the descent ending at 1919. A visible side effect is that wide names can now sit closer to the bottom than before: the 200 px name used to stop at 1819. If the box is larger than the area, some clipping is unavoidable and it stays near the top left.

The present `save` and `restore` come after the drawing and protect nothing, so the rotation stays on the canvas when the method ends. They should wrap the rotation and both `drawText` calls. A test should pin down that the rotated corners stay within the bounds over many draws, for a short name at zero and for positive, negative and right angles, and that the canvas matrix is unchanged afterwards.

@@ -172,28 +172,38 @@
             // 透明背景
             canvas.drawColor(Color.TRANSPARENT);
 
-            // 按设定角度旋转
-            canvas.rotate(rotation);
-
             // Takes right and bottom as width and height, which matches the size only while the
             // bounds start at zero.
             int width = getBounds().right;
             int height = getBounds().bottom;
             float textWidth = fillPaint.measureText(text);
-            int rangeX = (int) (width - textWidth);
-            // Example: width 1080 with text 200 px wide gives rangeX 880 and x from 0 to 879; text
-            // wider than the view sets x to 1.
-            int x = rangeX > 0 ? random.nextInt(rangeX) : 1;
-            int rangeY = (int) (height - textWidth);
-            // The baseline starts at 100. With height 1920 and the same text, y runs from 100 to
-            // 1819.
-            int y = rangeY > 0 ? 100 + random.nextInt(rangeY) : 100;
+            Paint.FontMetrics metrics = fillPaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            // The position is chosen for the upright box that encloses the rotated text.
+            float boxWidth = rotatedSpan(textWidth, textHeight);
+            float boxHeight = rotatedSpan(textHeight, textWidth);
+            int rangeX = (int) (width - boxWidth);
+            // Example: width 1080 with a box 200 px wide gives rangeX 880 and left from 0 to 879; a
+            // box wider than the view sets left to 1.
+            float left = rangeX > 0 ? random.nextInt(rangeX) : 1;
+            // Puts the first unrotated baseline at 100, unless the view is too short or the text
+            // too tall for that.
+            float minTop = Math.max(0, Math.min(100 + metrics.ascent, height - boxHeight));
+            int rangeY = (int) (height - boxHeight - minTop);
+            float top = rangeY > 0 ? minTop + random.nextInt(rangeY) : minTop;
+
+            // 按设定角度绕文字中心旋转
+            float centerX = left + boxWidth / 2;
+            float centerY = top + boxHeight / 2;
+            canvas.save();
+            canvas.rotate(rotation, centerX, centerY);
+            float x = centerX - textWidth / 2;
+            float y = centerY - textHeight / 2 - metrics.ascent;
 
             // The stroke is drawn after the fill, so the white outline lies on top of the coloured
             // text.
             canvas.drawText(text, x, y, fillPaint);
             canvas.drawText(text, x, y, strokePaint);
-            canvas.save();
             canvas.restore();
         }
 
@@ -211,5 +221,14 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Length that a rectangle covers on one screen axis once rotated; along is its unrotated
+         * side on that axis, across the other side.
+         */
+        private float rotatedSpan(float along, float across) {
+            double radians = Math.toRadians(rotation);
+            return (float) (along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians)));
+        }
     }
 }
